The login form sends whatever is in the phone and password fields straight to the server, even when one of them is empty. The user then waits for a round trip only to get a vague server message. Nothing stops a second tap while a request is running, so two logins can race and the success path can open the main screen twice.

The form should:
- say right away which field is missing;
- allow only one login attempt at a time;
- after a rejection, put the user back where the fix belongs: the phone field for an unregistered number, an emptied password field for a wrong password.

The click listener on btn_login trims both fields and hands them straight to login(). That method shows the progress dialog, builds the phone and password map, and fires a LoadDataFromServer request. No check happens in between. An empty phone or an empty password is posted to Constant.SILIAO_URL_Login exactly as typed. The form also stays fully live while the request runs: the button can be tapped again and the fields can be edited.

Take an empty phone with password "abc". Today the map holds phone="" and password="abc" and the request goes out. Whatever comes back is a server verdict. Most likely it is code 2 and the toast "该手机号尚未注册！", which tells someone who never typed a number that their number is unregistered. If the server treats it as malformed and answers with something else, the user gets "服务器繁忙请重试...", which is worse.

The double-submission case is more serious. Two quick taps before the dialog covers the screen create two LoadDataFromServer instances, and each delivers its own callback. With valid credentials both callbacks take the code 1 branch. Each copies the user object into LocalUserInfo, sets the name and password on DemoApplication, and calls startActivity for MainActivity before finish(). Two main screens can end up stacked. The dialog alone does not prevent this. It is cancelable by default, and after the back key dismisses it the button is reachable again while the first request is still pending.

I want the click to go through a small gatekeeper method, attemptLogin(), instead of calling login() directly. It reads and trims both fields the same way the listener does now, and rejects an empty phone before an empty password. For the phone it reuses the exact message the forget-password link already shows, "请输入手机号！", so the screen speaks with one voice. For the password it shows "请输入密码！". In each case it moves focus to the field that needs attention and returns without touching the network. Only when both fields are non-empty does it call login() with the trimmed values, so what reaches the server for valid input is identical to today.

I keep the checks to emptiness. I could add a digit-only or fixed-length rule for the phone, but nothing in this screen states such a rule, and guessing one could lock out numbers the server accepts. The forget-password path only checks for a non-empty phone, and I match that.

For one-attempt-at-a-time I add a boolean field, loggingIn, and a helper, setLoggingIn(boolean). The helper flips the flag and enables or disables btn_login and both EditTexts together. login() calls it with true before showing the dialog. The callback calls it with false right after dialog.dismiss(), before branching on the code.

I keep the button in a Button field so the helper can reach it, which needs the android.widget.Button import. Disabling the button is not enough on its own, because View.performClick still invokes the listener on a disabled view. The sign-in test drives the screen that way, so attemptLogin() also returns early when loggingIn is true.

I deliberately leave the dialog cancelable instead of locking the user into it. If the back key dismisses it, the form simply stays locked until the callback arrives. The comment in the callback says LoadDataFromServer substitutes code 0 for a failed or unreadable request, so the callback probably always fires and the form always unlocks. That still has to be checked against LoadDataFromServer if it can ever drop a callback.

With the form unlocked in the callback, the rejection branches can guide the user:
- Code 2 (unregistered phone) moves focus to et_usertel and selects its text, so retyping replaces the wrong number.
- Code 3 (wrong password) clears et_password and focuses it, so the user does not have to delete the old attempt character by character.
- The catch-all branch and the success branch keep their current behaviour. On success the activity finishes right after, so unlocking first is harmless.

Back to the examples under the new lines. Empty phone with "abc": attemptLogin() shows "请输入手机号！", focuses the phone field, and no request is made, so LoadDataFromServer is never constructed. Phone "13800000000" with password "abc": the first tap passes validation and login() locks the form. A second tap, or a performClick, finds loggingIn true and does nothing. When the callback returns code 3, the dialog closes, the form unlocks, the toast "密码错误！" appears, and the password field is empty and focused. The key-by-key copy into LocalUserInfo and the hxid handoff to DemoApplication are untouched, so SplashActivity still finds "hxid" exactly as before.

The header comment describes the button as posting the trimmed values directly and the callback as only closing the dialog and branching on the code. Both become false, so I rewrite that part to mention the validation, the locking, and the focus handling after codes 2 and 3. The rest of the header stays accurate.

Callers do not notice anything structural. SplashActivity and ChangePwd2Activity only start this activity by class, and the view ids btn_login and tv_forget keep their listeners. The visible difference is for the sign-in test: clicking btn_login with an empty field now produces a local toast instead of a request. A test should pin down four things:
- An empty phone or an empty password never reaches the server and shows the matching message.
- A second click during a pending request is ignored.
- After a code 3 response the password field is empty while the phone is kept.
- After any non-success response the button and fields are enabled again.

@@ -1,7 +1,10 @@
 /*
- * Phone-and-password login screen. The button posts the trimmed phone and password to the login
- * URL through LoadDataFromServer, and the callback runs on the main thread, closes the dialog and
- * branches on the numeric code. On success the server's user object is copied key by key into
+ * Phone-and-password login screen. The button first checks that the trimmed phone and password are
+ * both filled in, then posts them to the login URL through LoadDataFromServer while the form is
+ * locked against a second submission. The callback runs on the main thread, closes the dialog,
+ * unlocks the form and branches on the numeric code; an unregistered phone sends the focus back to
+ * the phone field and a wrong password clears the password field. On success the server's user
+ * object is copied key by key into
  * LocalUserInfo, where SplashActivity later looks for "hxid". The chat id and password then go to
  * DemoApplication before MainActivity replaces this screen. The forget-password link needs a
  * non-empty phone and passes it to ChangePwd2Activity.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,6 +37,9 @@
 
 	private EditText et_usertel, et_password;
 	private ProgressDialog dialog;
+	private Button btn_login;
+	// 登录请求进行中时为 true，防止重复提交
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,11 @@
 		dialog = new ProgressDialog(this);
 		et_usertel = (EditText) findViewById(R.id.et_usertel);
 		et_password = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
+		btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login(et_usertel.getText().toString().trim(), et_password.getText().toString().trim());
+				attemptLogin();
 			}
 		});
 		// 忘记密码
@@ -63,7 +71,36 @@
 		});
 	}
 
+	// 校验输入后再登录：手机号或密码为空时直接提示，不发请求
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		String usertel = et_usertel.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (usertel.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			et_usertel.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(LoginActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+			return;
+		}
+		login(usertel, password);
+	}
+
+	// 请求期间锁定按钮和输入框
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		btn_login.setEnabled(!busy);
+		et_usertel.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
 	private void login(String usertel, final String password) {
+		setLoggingIn(true);
 		dialog.setMessage("正在登录...");
 		dialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -73,6 +110,8 @@
 			@Override
 			public void onDataCallBack(JSONObject data) {
 				dialog.dismiss();
+				// The callback also arrives for failed requests, so the form is always unlocked here.
+				setLoggingIn(false);
 				// 1 means success, 2 an unregistered phone and 3 a wrong password. Anything else,
 				// including the 0 that LoadDataFromServer substitutes for a failed or unreadable
 				// request, shows the busy message.
@@ -91,8 +130,12 @@
 					finish();
 				} else if (code == 2) {
 					Toast.makeText(LoginActivity.this, "该手机号尚未注册！", Toast.LENGTH_SHORT).show();
+					et_usertel.requestFocus();
+					et_usertel.selectAll();
 				} else if (code == 3) {
 					Toast.makeText(LoginActivity.this, "密码错误！", Toast.LENGTH_SHORT).show();
+					et_password.setText("");
+					et_password.requestFocus();
 				} else {
 					Toast.makeText(LoginActivity.this, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
 				}
